This class draws three kinds of content, and two of them set up their layout node with the same twenty-odd lines, copied almost word for word. The two wizard buttons each repeat the same weight check and weighted, test-tagged modifier. The two month arrows each repeat the whole vector-building routine. On top of that, callers and the switch pick the content with bare numbers 0, 1 and 2. I want each shared piece written once and the kinds named, so that a fix to node setup or button sizing lands everywhere at once. What is drawn, and in what order, must stay exactly as it is.

Today h is one switch over kind, and each branch writes out everything it needs inline. The month-navigation branch and the text-item branch both compute a composite key hash from composer.T and read the local map with composer.m(). Both materialize a modifier and call b0(). Both either create a node from nodeFactory or call l0(), and both set the policy, the local map and the modifier through u0.q_2.E and the hash through Strings.setSlot. The only differences are which measure policy goes in, rowPolicy or measurePolicy, and which modifier, baseModifier or fillWidth. The explanatory comments about when a node is made and when the hash is written sit only on the month copy, so a reader of the text branch does not see them.

The wizard branch has the same kind of duplication on a smaller scale. The previous button and the next button each run `if (!(1.0F > 0.0))` before calling v.a_2.a. Each then builds a u.p0 with the Float.MAX_VALUE clamp and passes it to j2.g0_2.s with a test tag. Because the weight is written as the literal 1.0F, the check can never fail. The comment over the first copy says exactly that, which shows how little the inline form communicates. The intent is that both buttons share the row by the same weight, and nothing in the code names that.

The arrow vectors are the largest copy. Each reads its cache field in s0.r_2 and, if the field is null, creates a v1.e_2 builder with the same viewport arguments and a p1.o0 fill from s_2.b. It then fills a node list, appends v1.j_2.c, runs v1.e_2.a and stores builder.b() back into the field. Only the name and the path commands differ between the two.

Finally, kind is a raw int. The kind-2 constructor writes `this.kind = 2`, the switch uses `case 0` and `case 1`, and the comments are the only place the numbers are decoded.

I thought about splitting h into three private methods, one per kind. That would move every line of the wizard branch and re-indent it, which is a large textual change that removes no duplication. The duplication sits inside the branches and across them. So I keep the switch and its branches where they are and pull the repeated parts out into static helpers at the end of the class. Each branch then keeps only what is specific to it: which policy, which modifier, which path, which tag.

The first helper is startLayoutNode(composer, measurePolicy, modifier). It does everything from the composite key hash through the final u0.q_2.E for the modifier, in the same order as today. The order matters. In the month branch, rowPolicy comes from u.b1_2.a with the composer, so that call stays at the call site and runs before the helper, just as it runs before the hash today. In the text branch, fillWidth is computed first, then measurePolicy, and then the node setup. That sequence is also unchanged. The helper does not close the node. Each branch still emits its children and then calls composer.q(true) itself, so opening and closing stay visibly paired in the branch that owns them. The comments about node creation and the hash write move into the helper, where they now describe the code for both kinds.

The measure-policy parameter is typed Object. The month branch passes a u.c1_2 and the text branch a g2.o0, and both currently go straight into u0.q_2.E. That setter is probably generic over the value it stores, so Object should be accepted. This still has to be checked against its signature when compiling. The modifier parameter is i1.s_2, since i1.a_2.c already takes both baseModifier and fillWidth.

The second helper is weightedButton(weight, testTag). It holds the greater-than-zero check, the clamp and the j2.g0_2.s call. With the weight as a real parameter, the check and the clamp guard an actual value instead of a literal. Both wizard buttons pass a shared BUTTON_WEIGHT of 1.0F, which states that they split the row evenly. The stale comment about the constant always passing goes away, because the check now applies to whatever weight is passed.

The third part covers the arrows. arrowVector(name, nodes) builds a vector from a name and a path: it creates the builder and fill, appends the close command, runs v1.e_2.a and returns builder.b(). previousMonthArrow() and nextMonthArrow() keep the lazy caching exactly as now, reading s0.r_2.b or s0.r_2.c and building only on null. The path commands stay in the same order with the same values. Creating the node list before the builder rather than after does not matter, because building the v1.e_2 and the p1.o0 touches nothing else. I keep the otherwise unused read of v1.h0_2.a inside arrowVector, so the static field is still read whenever a vector is built.

Evaluation order at the call sites is preserved. Previously imageVector was computed first, and then b2_2.h received it along with the s0.r_2.i string. Now previousMonthArrow() is the second argument and s0.r_2.i the third. Java evaluates them left to right, so the vector still comes before the string. The right arrow was built after the first b2_2.h returned, and as an argument of the second b2_2.h call it still is.

For the kinds, I add KIND_WIZARD_BUTTONS, KIND_MONTH_BUTTONS and KIND_TEXT_ITEM as public compile-time constants with the values 0, 1 and 2. The switch labels use them, and the kind-2 constructor assigns KIND_TEXT_ITEM. The text branch becomes `case KIND_TEXT_ITEM:` falling into `default:`, so any other value still draws the text line as it does today. The existing caller passes the literal 0 for the wizard buttons. That keeps compiling and still selects the same branch, and it can move to the constant later.

Two examples show that nothing drawn changes. Take kind 0 with currentStep 2 and totalSteps 5. Today the previous button gets a u.p0 of weight 1.0 tagged "InspectionWizard_PreviousButton", and the next button gets weight 1.0 tagged "InspectionWizard_NextButton" with the next label. Afterwards weightedButton(BUTTON_WEIGHT, tag) yields the same weight of 1.0, since 1.0 is below Float.MAX_VALUE. The check does not fire and the same tags are applied. Now take kind 1 on its first composition with s0.r_2.b and s0.r_2.c both null. Today the node is set up, the left vector is built and stored, the previous-month button is drawn, then the right vector is built and stored and the next-month button is drawn. Afterwards exactly that happens in that order. On a later composition both fields are non-null, and both versions reuse the stored vectors without building anything.

The kind-2 example also stays the same. With enabled false and selected true, the colour is still itemColors.i. The ConverterFunction(29) slot is still remembered against the empty marker only, because that code sits after the node setup and is untouched.

A test should check several things. It should confirm that each kind produces the same node tree and slot usage as before, and that previousMonthArrow() returns the same instance on a second call. It should confirm that weightedButton reports an invalid weight for zero or a negative value and clamps an infinite weight. It should confirm that a kind value outside 0 to 2 still renders the text item.

@@ -25,7 +25,17 @@
 
 public final class WizardButtonsContent implements kb.e_2 {
 
-    // Selects the content: 0 = wizard previous/next buttons, 1 = month navigation buttons, 2 = text item.
+    /** Kind value for the wizard's previous and next buttons. */
+    public static final int KIND_WIZARD_BUTTONS = 0;
+    /** Kind value for the pair of month-navigation arrow buttons. */
+    public static final int KIND_MONTH_BUTTONS = 1;
+    /** Kind value for the single text line. */
+    public static final int KIND_TEXT_ITEM = 2;
+
+    // Both wizard buttons take the same weight, so they share the row evenly.
+    private static final float BUTTON_WEIGHT = 1.0F;
+
+    // Selects the content: one of KIND_WIZARD_BUTTONS, KIND_MONTH_BUTTONS or KIND_TEXT_ITEM.
     public final int kind;
 
     public final Object payload;
@@ -49,7 +59,7 @@
      * Sets kind 2 itself. Here colors comes before selected, the reverse of the other constructor.
      */
     public WizardButtonsContent(String payload, r0.p0 colors, boolean selected, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_ITEM;
         this.payload = payload;
         this.colors = colors;
         this.selected = selected;
@@ -62,7 +72,7 @@
         i1.p_2 baseModifier = i1.p_2.a;
         wa.z_2 unit = wa.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_WIZARD_BUTTONS: {
                 u0.p_2 composer = (u0.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 WizardState state = (WizardState) this.payload;
@@ -87,13 +97,7 @@
                     boolean z = !this.selected;
                     x2.k_2 fontWeight = x2.k_2.i;
                     float fontSize = 12;
-                    // The weight is the constant 1.0, so this check always passes and the
-                    // Float.MAX_VALUE clamp keeps 1.0.
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    i1.s_2 then = j2.g0_2.s(new u.p0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                            "InspectionWizard_PreviousButton");
+                    i1.s_2 then = weightedButton(BUTTON_WEIGHT, "InspectionWizard_PreviousButton");
                     composer.X(441256716);
                     boolean invalid = composer.g(onAction);
                     Object remembered = composer.M();
@@ -134,11 +138,7 @@
                 String testTag = isLast ? null : "InspectionWizard_NextIcon";
                 x2.k_2 fontWeight2 = x2.k_2.i;
                 float fontSize2 = 12;
-                if (!(1.0F > 0.0)) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
-                i1.s_2 then2 = j2.g0_2.s(new u.p0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                        "InspectionWizard_NextButton");
+                i1.s_2 then2 = weightedButton(BUTTON_WEIGHT, "InspectionWizard_NextButton");
                 composer.X(441305385);
                 // The non-short-circuit | makes both h(isLast) and g(onAction) run on every call.
                 // A change in either, or an empty slot, rebuilds the handler, which carries
@@ -155,7 +155,7 @@
                         icon, fontWeight2, 1, fontSize2, testTag, composer, 24576, 3504, 960);
                 return unit;
             }
-            case 1: {
+            case KIND_MONTH_BUTTONS: {
                 u0.p_2 composer = (u0.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 // P decides from the change bits whether to draw. When it returns false, S() is
@@ -164,80 +164,22 @@
                     kb.a_2 onPre = (kb.a_2) this.payload;
                     kb.a_2 onNex = (kb.a_2) this.colors;
                     u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, i1.c_2.m, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    u0.j1_2 localMap = composer.m();
-                    i1.s_2 materialized = i1.a_2.c(baseModifier, composer);
-                    i2.g_2.a.getClass();
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    composer.b0();
-                    // A node is made from nodeFactory only when composer.S is true; otherwise l0()
-                    // is called instead.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.q_2.E(rowPolicy, i2.f_2.e, composer);
-                    u0.q_2.E(localMap, i2.f_2.d, composer);
-                    i2.d_2 setHash = i2.f_2.f;
-                    // The composite key hash is written only when composer.S is true or the stored
-                    // slot differs from it, so an unchanged hash causes no write.
-                    if (composer.S || !lb.k_2.b(composer.M(), compositeKeyHash)) {
-                        Strings.setSlot(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    u0.q_2.E(materialized, i2.f_2.c, composer);
-                    v1.f_2 imageVector = s0.r_2.b;
-                    // The left-arrow vector is built only while s0.r_2.b is null and is then
-                    // stored there, so later calls reuse it.
-                    if (imageVector == null) {
-                        v1.e_2 builder = new v1.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int fillType = v1.h0_2.a;
-                        p1.o0 fill = new p1.o0(s_2.b);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new v1.n_2(15.41F, 16.59F));
-                        nodes.add(new v1.m_2(10.83F, 12.0F));
-                        nodes.add(new v1.u_2(4.58F, -4.59F));
-                        nodes.add(new v1.m_2(14.0F, 6.0F));
-                        nodes.add(new v1.u_2(-6.0F, 6.0F));
-                        nodes.add(new v1.u_2(6.0F, 6.0F));
-                        nodes.add(new v1.u_2(1.41F, -1.41F));
-                        nodes.add(v1.j_2.c);
-                        v1.e_2.a(builder, nodes, fill);
-                        imageVector = builder.b();
-                        s0.r_2.b = imageVector;
-                    }
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     // Here selected enables the previous-month button, while enabled governs the
-                    // next-month button below. In kind 0, selected has the opposite effect.
-                    b2_2.h(onPre, imageVector, s0.r_2.i(R.string.m3c_date_picker_switch_to_previous_month, composer), null,
+                    // next-month button below. In kind 0, selected has the opposite effect. Each
+                    // arrow vector is fetched, and built if needed, just before its button.
+                    b2_2.h(onPre, previousMonthArrow(),
+                            s0.r_2.i(R.string.m3c_date_picker_switch_to_previous_month, composer), null,
                             this.selected, composer, 0, 8);
-                    v1.f_2 imageVector2 = s0.r_2.c;
-                    if (imageVector2 == null) {
-                        v1.e_2 builder2 = new v1.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int fillType2 = v1.h0_2.a;
-                        p1.o0 fill2 = new p1.o0(s_2.b);
-                        ArrayList nodes2 = new ArrayList<>(32);
-                        nodes2.add(new v1.n_2(8.59F, 16.59F));
-                        nodes2.add(new v1.m_2(13.17F, 12.0F));
-                        nodes2.add(new v1.m_2(8.59F, 7.41F));
-                        nodes2.add(new v1.m_2(10.0F, 6.0F));
-                        nodes2.add(new v1.u_2(6.0F, 6.0F));
-                        nodes2.add(new v1.u_2(-6.0F, 6.0F));
-                        nodes2.add(new v1.u_2(-1.41F, -1.41F));
-                        nodes2.add(v1.j_2.c);
-                        v1.e_2.a(builder2, nodes2, fill2);
-                        imageVector2 = builder2.b();
-                        s0.r_2.c = imageVector2;
-                    }
-                    b2_2.h(onNex, imageVector2, s0.r_2.i(R.string.m3c_date_picker_switch_to_next_month, composer), null,
-                            this.enabled, composer, 0, 8);
+                    b2_2.h(onNex, nextMonthArrow(), s0.r_2.i(R.string.m3c_date_picker_switch_to_next_month, composer),
+                            null, this.enabled, composer, 0, 8);
                     composer.q(true);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
+            case KIND_TEXT_ITEM:
             default: {
                 u0.p_2 composer = (u0.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -247,24 +189,7 @@
                     String str = (String) this.payload;
                     r0.p0 itemColors = (r0.p0) this.colors;
                     g2.o0 measurePolicy = u.l_2.d(alignment, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    u0.j1_2 localMap = composer.m();
-                    i1.s_2 materialized = i1.a_2.c(fillWidth, composer);
-                    i2.g_2.a.getClass();
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.q_2.E(measurePolicy, i2.f_2.e, composer);
-                    u0.q_2.E(localMap, i2.f_2.d, composer);
-                    i2.d_2 setHash = i2.f_2.f;
-                    if (composer.S || !lb.k_2.b(composer.M(), compositeKeyHash)) {
-                        Strings.setSlot(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    u0.q_2.E(materialized, i2.f_2.c, composer);
+                    startLayoutNode(composer, measurePolicy, fillWidth);
                     // The slot is checked only against the empty marker, with no key, so
                     // ConverterFunction(29) is created once and kept for later recompositions.
                     Object next = composer.M();
@@ -286,4 +211,89 @@
             }
         }
     }
+
+    // Builds the weighted, test-tagged modifier a wizard button uses to take its share of the
+    // row. The weight must be greater than zero and is clamped to Float.MAX_VALUE.
+    private static i1.s_2 weightedButton(float weight, String testTag) {
+        if (!(weight > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return j2.g0_2.s(new u.p0(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), testTag);
+    }
+
+    // Opens a layout node and sets its measure policy, local map, composite key hash and
+    // modifier, in that order. The caller emits the children and then closes the node with
+    // q(true).
+    private static void startLayoutNode(u0.p_2 composer, Object measurePolicy, i1.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        u0.j1_2 localMap = composer.m();
+        i1.s_2 materialized = i1.a_2.c(modifier, composer);
+        i2.g_2.a.getClass();
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composer.b0();
+        // A node is made from nodeFactory only when composer.S is true; otherwise l0() is called
+        // instead.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.E(measurePolicy, i2.f_2.e, composer);
+        u0.q_2.E(localMap, i2.f_2.d, composer);
+        i2.d_2 setHash = i2.f_2.f;
+        // The composite key hash is written only when composer.S is true or the stored slot
+        // differs from it, so an unchanged hash causes no write.
+        if (composer.S || !lb.k_2.b(composer.M(), compositeKeyHash)) {
+            Strings.setSlot(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        u0.q_2.E(materialized, i2.f_2.c, composer);
+    }
+
+    // The left-arrow vector is built only while s0.r_2.b is null and is then stored there, so
+    // later calls reuse it.
+    private static v1.f_2 previousMonthArrow() {
+        v1.f_2 imageVector = s0.r_2.b;
+        if (imageVector == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new v1.n_2(15.41F, 16.59F));
+            nodes.add(new v1.m_2(10.83F, 12.0F));
+            nodes.add(new v1.u_2(4.58F, -4.59F));
+            nodes.add(new v1.m_2(14.0F, 6.0F));
+            nodes.add(new v1.u_2(-6.0F, 6.0F));
+            nodes.add(new v1.u_2(6.0F, 6.0F));
+            nodes.add(new v1.u_2(1.41F, -1.41F));
+            imageVector = arrowVector("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+            s0.r_2.b = imageVector;
+        }
+        return imageVector;
+    }
+
+    // The right-arrow vector is built only while s0.r_2.c is null and is then stored there, so
+    // later calls reuse it.
+    private static v1.f_2 nextMonthArrow() {
+        v1.f_2 imageVector = s0.r_2.c;
+        if (imageVector == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new v1.n_2(8.59F, 16.59F));
+            nodes.add(new v1.m_2(13.17F, 12.0F));
+            nodes.add(new v1.m_2(8.59F, 7.41F));
+            nodes.add(new v1.m_2(10.0F, 6.0F));
+            nodes.add(new v1.u_2(6.0F, 6.0F));
+            nodes.add(new v1.u_2(-6.0F, 6.0F));
+            nodes.add(new v1.u_2(-1.41F, -1.41F));
+            imageVector = arrowVector("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+            s0.r_2.c = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Builds a 24 by 24 filled arrow vector from the given path commands, closing the path first.
+    private static v1.f_2 arrowVector(String name, ArrayList nodes) {
+        v1.e_2 builder = new v1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = v1.h0_2.a;
+        p1.o0 fill = new p1.o0(s_2.b);
+        nodes.add(v1.j_2.c);
+        v1.e_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
